The picker for reference links shows every visible quiz or assignment as one long list sorted by name, with no way to narrow it. In a course with many activities, someone adding a link to a message or an event has to scroll through all of them to find the right one. Add a search box at the top of the list that filters it as the user types, matching the name or the topic name, ignoring case. Tapping a filtered row must link that row. The typed text should survive a configuration change. If nothing matches, the user should be told so.

Today `onCreateView` reads the rows from the database once, keeping the visible quizzes or assignment activities ordered by name, and `showList` turns every row into a two-line item. The first line is the name and the second is the topic name. The click listener then uses the tapped position directly as an index into `linkList`, builds the `[entity:...##entityid:...##name:...##extraparams:]` string and hands it back through `returnReferenceLink`. Nothing narrows the list. The screen is only useful when the course is small. For a course with dozens of weekly quizzes, the user has to scroll until the name turns up, even though they usually know part of the name or the week it belongs to.

I want a filter that lives in this screen and works on rows already loaded. A new query per keystroke would be wasteful, and the rows are few enough to scan in memory. So `linkList` stays as loaded, holding all rows. A second list, `shownList`, holds the rows that pass the current filter, and the adapter is built from that. The click listener has to read from `shownList`. If it kept indexing `linkList`, a filtered list would link the wrong activity, which is the worst failure this feature could have.

The layout file is outside this change, and I do not want to add resources for it. I therefore create the search box in code as an `EditText` and attach it with `addHeaderView(searchBox, null, false)`. The last argument makes the header unselectable, so tapping it does not fire the item listener as a row. Putting it in the header also means it scrolls with the list. ListView still counts the header in `position`, so the listener subtracts `getHeaderViewsCount()`. It also returns early if the resulting index falls outside `shownList`, which covers the header and any stray position. For the hint I use the platform string `android.R.string.search_go`, so no new string resource is needed.

I considered `setTextFilterEnabled` with the filter built into `SimpleAdapter`. It gives the user no visible box, because it relies on type-to-filter from a hardware keyboard or a popup. It also matches word prefixes across every mapped value, not substrings of the name or topic. An explicit box with my own matching is clearer and predictable. The matching is simple. The query is trimmed and lowercased with `Locale.getDefault()`, and a row passes if the query is empty, or if the lowercased name or the lowercased topic contains it. The small static helper `matches` treats a null value as no match. The existing code already allows a null topic when it builds the detail text, so the helper must handle it.

Refreshing needs care. If `showList` created a new `SimpleAdapter` and called `setAdapter` on every keystroke, ListView would reset and might take focus away from the header's EditText while the user is typing. Instead I keep one `items` list. `showList` clears and refills it, creates the adapter only when `adapter` is null, and otherwise calls `notifyDataSetChanged`. `SimpleAdapter` keeps a reference to the list it was given, so changing `items` in place is enough. Because `onCreateView` can run again for the same fragment with a freshly inflated `ListView`, it first resets `adapter` to null, so the new list gets its own adapter. I also set the list's descendant focusability to `FOCUS_AFTER_DESCENDANTS`, so the EditText in the header can take focus and the keyboard.

There are two distinct empty states. When `linkList` itself is empty, the old behaviour stays: the list is hidden and `listStatus` shows `R.string.no_data_available`. There is nothing to search, so hiding the box with the list is right. When rows exist but none match, hiding the list would also hide the search box, and the user could not fix the query. In that case the list stays visible, holding only the header, and `listStatus` is shown with the same `no_data_available` text. When the filter matches again, `listStatus` goes back to gone.

The `TextWatcher` calls `showList` from `afterTextChanged`. The other two callbacks stay empty. `showList` reads the box each time rather than receiving the text, so there is one source of truth. It also falls back to an empty query if the box is null, though the box is created before the first call.

On rotation the EditText is created in code without an id, so the framework would not restore its text. I save it in `onSaveInstanceState` under a new private key, `SEARCH_TEXT`. In `onCreateView` I set the text from `savedInstanceState` before attaching the watcher. That avoids a redundant refresh before the rows are loaded. The later `showList` call then applies the restored filter. If the key is absent, `getString` returns null and `setText(null)` simply leaves the box empty. The key lives in the fragment's saved state, not in the `parameters` bundle, so `newInstance`, the `PREVIOUS_PARAMETERS` and `UNDER_*` entries, and the reopening in `returnReferenceLink` are not affected.

Take an example. The quiz table holds "Algebra test" with topic "Week 1" and "Essay draft" with topic "Week 2", sorted by name, so "Algebra test" comes first. Under the present code there is no box, both rows show, and tapping position 1 links "Essay draft". With the new code and an empty query, both rows show below the header at position 0. Tapping "Essay draft" arrives as position 2, which gives index 1, and it links the same row as before. Typing "week 2" leaves only "Essay draft" in `shownList`. Its row is now at position 1, giving index 0, and `shownList.get(0)` is "Essay draft". A lookup of that index into `linkList` would have linked "Algebra test". Typing "zzz" leaves `shownList` empty. The box stays, the list area holds only the header, and the status text appears.

The reference link string is built exactly as today from the chosen row, with "Quiz" or the module name as entity, the server id and the name. So the receivers of `string_key` see no change. The class comment gains a sentence about the filter.

What callers pass today still works. Our add-event screen opens this one by name through `openTeacherStudentNavigationFragmentFinish`, and neither that path nor the arguments change. The log line in `showList` still reports the size of the whole loaded list.

A test should check that filtering by part of a topic name with different case keeps only the matching rows. It should check that a tap after filtering links the row shown, not the row at that index in the full list, and that tapping the header does nothing. It should check that an empty result keeps the box visible with the status text, while an empty table hides the list as before. Finally, it should check that the typed text is restored after recreation and that the restored filter is applied to the reloaded rows.

New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`.

@@ -2,10 +2,13 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,9 +31,11 @@
  * (the back stack is cleared), so the screen that asks is noted here when this one is made, with
  * the screens of the back stack under it, and a tap opens them again with their own parameters,
  * each on the back stack as before, and the link in "string_key" of the shared bundle.
+ * A search box above the list narrows it to the rows whose name or topic name hold the typed text.
  */
 public class TalbevelQuizAssignmentGradeActivity extends TalbevelModuleSearchImplActivity {
 
+    private static final String SEARCH_TEXT = "searchText";
     private static final String PREVIOUS_PARAMETERS = "previousParameters";
     private static final String UNDER_FRAGMENTS = "underFragments";
     private static final String UNDER_PARAMETERS = "underParameters";
@@ -42,6 +48,11 @@
     // rows: server id, name, topic name, module name
     private ArrayList<ArrayList<String>> linkList = new ArrayList<>();
     private boolean quizLink;
+    // the rows of linkList that match the search box, in the order shown
+    private ArrayList<ArrayList<String>> shownList = new ArrayList<>();
+    private final List<Map<String, String>> items = new ArrayList<>();
+    private SimpleAdapter adapter;
+    private EditText searchBox;
 
     public static TalbevelQuizAssignmentGradeActivity newInstance(String fragmentName, Bundle bundle) {
         TalbevelQuizAssignmentGradeActivity fragment = new TalbevelQuizAssignmentGradeActivity();
@@ -89,13 +100,41 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.talbevel_quiz_assignment_grade, container, false);
+        adapter = null;
         try {
             listView = (ListView) view.findViewById(R.id.quizassignmentgradelist);
             listStatus = (TextView) view.findViewById(R.id.liststatus);
+            // the search box scrolls with the list and narrows it by name or topic
+            searchBox = new EditText(context);
+            searchBox.setSingleLine(true);
+            searchBox.setHint(android.R.string.search_go);
+            if (savedInstanceState != null) {
+                searchBox.setText(savedInstanceState.getString(SEARCH_TEXT));
+            }
+            searchBox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showList();
+                }
+            });
+            listView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+            listView.addHeaderView(searchBox, null, false);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                    ArrayList<String> link = linkList.get(position);
+                    int index = position - listView.getHeaderViewsCount();
+                    if (index < 0 || index >= shownList.size()) {
+                        return;
+                    }
+                    ArrayList<String> link = shownList.get(index);
                     returnReferenceLink("[entity:" + (quizLink ? "Quiz" : link.get(3)) + "##entityid:" + link.get(0)
                             + "##name:" + link.get(1) + "##extraparams:]");
                 }
@@ -124,17 +163,36 @@
             listStatus.setText(R.string.no_data_available);
             return;
         }
-        List<Map<String, String>> items = new ArrayList<>();
+        String query = searchBox != null
+                ? searchBox.getText().toString().trim().toLowerCase(Locale.getDefault()) : "";
+        shownList = new ArrayList<>();
         for (ArrayList<String> row : linkList) {
+            if (query.isEmpty() || matches(row.get(1), query) || matches(row.get(2), query)) {
+                shownList.add(row);
+            }
+        }
+        items.clear();
+        for (ArrayList<String> row : shownList) {
             Map<String, String> item = new HashMap<>();
             item.put("name", row.get(1));
             item.put("detail", row.get(2) != null ? row.get(2) : "");
             items.add(item);
         }
-        listStatus.setVisibility(View.GONE);
+        // with nothing matching, the list stays for its search box and the status says so
+        listStatus.setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+        listStatus.setText(R.string.no_data_available);
         listView.setVisibility(View.VISIBLE);
-        listView.setAdapter(new SimpleAdapter(context, items, android.R.layout.simple_list_item_2,
-                new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (adapter == null) {
+            adapter = new SimpleAdapter(context, items, android.R.layout.simple_list_item_2,
+                    new String[]{"name", "detail"}, new int[]{android.R.id.text1, android.R.id.text2});
+            listView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
@@ -166,6 +224,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(SEARCH_TEXT, searchBox.getText().toString());
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         currentClassName = TalbevelQuizAssignmentGradeActivity.class.getName();
